The load-more row in the child card adapter has no public controls. Nothing outside a subclass can switch the row on or off or change the loading state it shows, and neither change would redraw only that row. The empty-state footer is also fragile. Once a replacing call with no cards turns it on, later load-more results still render as footers. If the footer and the load-more row are both present, both rows render as footers. Callers need public methods to control the load-more row and its loading state. The footer should give way when cards arrive, and the two rows should keep their own places.

The adapter lays out its rows from three inputs: the `cards` map, the `hasFooter` flag and the `hasMore` flag. Today `getItemCount` adds one row for `hasMore` and one more for `hasFooter`. `getItemViewType` tests `hasFooter` first and returns 696 for every position while it is set. Only after that does it check whether the position is the last row with `hasMore` on. `onBindViewHolder` follows the same rule: while `hasFooter` is true, every row that is not type 699 is bound with a null card. Since the footer check wins in `getItemViewType`, no row ever reaches 699 while the footer is on.

The first gap is that `hasMore` and `loading` are set nowhere in this class. `loading` is read once, when the load-more row is bound. A plain `ChildBaseAdapter`, which several fragments create directly, therefore never shows the load-more row. A subclass can flip the protected fields, but then it has to call `refresh`, which redraws every row, or work out the row position itself. I want public methods that set these two values and report exactly the one row that changed.

The second gap is the footer. `hasFooter` is computed only on the replacing path of `setCards`. Take the steps one at a time under today's code. A replacing call with an empty map sets `hasFooter` true, so the count is 0 + 1 = 1. A load-more call then brings three cards. `this.cards` is not null, so `start` is 0 and `appendCards` stores them under keys 0, 1 and 2. `notifyItemRangeInserted(0, 3)` follows. `getItemCount` now returns 3 + 1 = 4, and every one of those rows reports 696 and is bound with no card. The real cards never appear, and no pingback is sent for them. The other load-more branch has a similar flaw. When no map is held, the incoming map is adopted as is, even if a footer is on from an earlier call with a null map.

A third, smaller problem is that the footer and the load-more row are both counted, yet the footer check covers every position. With an empty replace and `hasMore` on, both rows render as footers. I want a fixed order: card rows first, then the footer row if it is on, then the load-more row last. I'll add small protected helpers for these positions, so the position math lives in one place and subclasses can use it. `getCardCount` returns the map size, or 0 when there is no map. `getFooterPosition` returns `getCardCount()` while the footer is on and -1 otherwise. `getLoadMorePosition` returns `getItemCount() - 1` while `hasMore` is on and -1 otherwise.

`getItemViewType` will test the load-more position first, then the footer position, and only then look at cards. Because the load-more row is always last, checking it first is safe even when the footer is on. It still stores a fresh sample card with only `show_type` set, because `CardViewHolderFactory` reads `viewTypeCards`. In practice the footer is on only when no cards are held, so its position is 0, just as before. The one case that changes is footer plus `hasMore`. There, row 0 stays 696 and row 1 becomes 699, where it used to be a second footer. `onBindViewHolder` then has to test the view type it already computed, `viewType == 696`, rather than the raw `hasFooter` flag. Otherwise a card position bound while the flag is set could still get a null card. `getItemCount` keeps the same totals: for 10 cards with `hasMore` it is 11, and for an empty replace it is 1. The counting is only reordered to match the layout and reuses `getCardCount`.

There are three ways to make load-more results clear the footer. The first is to recompute `hasFooter` after appending and call `refresh`. That is simple, but it throws away the ranged insert that the load-more path exists to provide. The second is to compute `hasFooter` the way the replacing path does, from the size of the incoming map. That would also turn the footer on when a load-more call returns an empty page after real cards, which is wrong. The third is to clear the footer only when a load-more result actually brings cards, announcing its removal at `start` and then inserting the cards there. I'll take the third. It keeps the insert precise, and an empty page never brings a footer back. In the branch with no held map, I clear `hasFooter` when the adopted map has cards. That branch already calls `refresh`, so no finer notification is needed there.

The loading flag belongs to the same flow. Once a load-more result arrives, the load-more row should stop showing its loading state, whether the page had cards or was null or empty. I'll clear the flag at the top of the load-more path with `getAndSet(false)` and keep the old value. When it was set and `hasMore` is on, the row gets a `notifyItemChanged` at `getLoadMorePosition()`. That call comes after the insert, so the position is read in the coordinates the insert produced. It points at the new last row, which is where the row now is. A null or empty page therefore still adds nothing, but it now redraws the load-more row if that row was loading. I'll rewrite the comment that says nothing is notified.

For the public controls, `setHasMore` returns early when the value does not change. Turning the row on sets the flag and then calls `notifyItemInserted` at the new last position. Turning it off reads the position first, clears the flag and `loading`, and then calls `notifyItemRemoved`. `setLoading` swaps the flag with `getAndSet`. It calls `notifyItemChanged` for the load-more row only if the value really changed and the row exists. `isLoading` gives callers read access. Subclasses that set the protected fields directly keep working unchanged.

One caution applies to `setLoading`: it must not be called from inside `onBindViewHolder`, because RecyclerView rejects notifications during layout. Nothing in this class does that. The comments will say the method is for callers reacting to user action or network results.

Here is a second example under the new code. There are 10 cards, and `setHasMore(true)` is called. `getLoadMorePosition()` then gives 10, and `notifyItemInserted(10)` fires. `setLoading(true)` calls `notifyItemChanged(10)`, and the row binds with `true`. A load-more call with 5 cards then clears `loading` and inserts 5 rows at 10. Finally it calls `notifyItemChanged(15)`, so the load-more row, now last, is redrawn without the spinner. Under today's code none of these steps has a public entry point.

Apart from the methods added, callers see three changes: load-more results clear the loading flag, cards arriving by load-more replace the footer, and footer plus load-more no longer yields two footers. The replacing path is unchanged. It still sets `hasFooter` from a null or empty map and calls `refresh`. Direct use such as `setCards(dataMap, false)` followed by `getItemCount` gives the same counts as today.

I'll update the class header, the `loading` and `hasFooter` field docs, the `setCards` doc and the inline comments, so they describe the new row order and the rules for clearing each flag.

Tests should pin these cases down. First, an empty replace followed by a load-more of three cards gives three card rows and no footer. Second, an empty load-more page leaves the footer on. Third, with the footer on and `hasMore` set, the types are 696 then 699. Fourth, `setHasMore` and `setLoading` notify only the position of the last row, and repeated identical calls notify nothing. Fifth, a load-more result clears `isLoading()` and notifies the load-more row at its new position.

@@ -2,10 +2,12 @@
  * Turns a map of cards, keyed by row position, into RecyclerView rows. getItemViewType computes
  * each row's type and stores a sample card per type in viewTypeCards, and CardViewHolderFactory
  * reads that map when onCreateViewHolder builds a holder. RecyclerView asks for a row's type
- * before it creates a holder of that type, so this order holds. Rows are the cards, then one
- * load-more row (type 699) when hasMore is set. A footer row (type 696) is added when a replacing
- * setCards call brings no cards. setCards either replaces the map with a full refresh or appends
- * load-more results with a ranged insert. Show pingbacks are sent from onBindViewHolder and
+ * before it creates a holder of that type, so this order holds. Rows are the cards, then a footer
+ * row (type 696) while the footer is on, then one load-more row (type 699) when hasMore is set.
+ * The footer is turned on when a replacing setCards call brings no cards and turned off when a
+ * load-more call brings cards. setCards either replaces the map with a full refresh or appends
+ * load-more results with a ranged insert. setHasMore and setLoading change only the load-more
+ * row and announce only that row. Show pingbacks are sent from onBindViewHolder and
  * de-duplicated through positionMap.
  */
 package com.velreren.video.child.adapter;
@@ -41,7 +43,8 @@
     protected boolean hasMore = false;
 
     /**
-     * Its current value is handed to the load-more row each time that row is bound.
+     * Its current value is handed to the load-more row each time that row is bound. setLoading
+     * changes it; hiding the load-more row and any load-more result clear it.
      */
     protected final AtomicBoolean loading = new AtomicBoolean(false);
     private String rpage;
@@ -53,8 +56,8 @@
     private ArrayMap<Integer, Integer> positionMap = new ArrayMap<>();
     protected SimpleArrayMap<Integer, Card> cards;
     /**
-     * Recomputed only on the replacing path of setCards: true when that call got a null or empty
-     * map.
+     * Set on the replacing path of setCards when that call got a null or empty map. A load-more
+     * call that brings one or more cards clears it. While set, one footer row follows the cards.
      */
     private boolean hasFooter;
 
@@ -82,8 +85,8 @@
                 cardViewHolder.setPageListener(pageListener);
                 cardViewHolder.setHeaderEnabled(headerEnabled);
                 Logger2.log("ChildBaseAdapter", "onBindViewHolder position=", position, " mPingbackSendMap=", positionMap.get(position), cardViewHolder," setRpage:" ,rpage, ChildBaseAdapter.this);
-                // While the footer is on, every row reports type 696 and is bound with no card.
-                if (hasFooter) {
+                // The footer row is bound with no card and sends no pingback.
+                if (viewType == 696) {
                     cardViewHolder.bindData(null, position);
                 } else {
                     Card card = cards.get(position);
@@ -101,32 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 cards with hasMore gives 11 rows, and a footer would add one more. A
-        // replacing call with an empty map gives 0 + 1 = 1 row.
-        int count = (cards == null ? 0 : cards.size());
+        // Rows are the cards, then the footer when it is on, then the load-more row when hasMore
+        // is set. Example: 10 cards with hasMore gives 11 rows. A replacing call with an empty
+        // map gives 0 + 1 = 1 row, or 2 rows when hasMore is also set.
+        int count = getCardCount();
         Logger.log("adapter","count="+count);
-        if (hasMore) {
+        if (hasFooter) {
             count = count + 1;
         }
-        return hasFooter ? count + 1 : count;
+        return hasMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so it overrides card types for every position. Each call
-        // stores a fresh card carrying only show_type.
-        if (hasFooter) {
+        // The load-more row is always the last row, so it is checked first, even while the footer
+        // is on. Each call stores a fresh card carrying only show_type.
+        if (position == getLoadMorePosition()) {
+            Card card = new Card();
+            card.show_type = 699;
+            viewTypeCards.put(699, card);
+            return 699;
+        }
+        // The footer row directly follows the card rows.
+        if (position == getFooterPosition()) {
             Card card = new Card();
             card.show_type = 696;
             viewTypeCards.put(696, card);
             return 696;
-        }
-        // The load-more row is always the last row.
-        if (hasMore && position == getItemCount() - 1) {
-            Card card = new Card();
-            card.show_type = 699;
-            viewTypeCards.put(699, card);
-            return 699;
         }
         // The type falls back to the position when no card is mapped there. Otherwise cards
         // sharing show_type and subshow_type share a view type and so share holders.
@@ -142,6 +146,27 @@
     }
 
 
+    /**
+     * Number of card rows, which excludes the footer and load-more rows.
+     */
+    protected int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Position of the footer row, right after the card rows, or -1 while the footer is off.
+     */
+    protected int getFooterPosition() {
+        return hasFooter ? getCardCount() : -1;
+    }
+
+    /**
+     * Position of the load-more row, always the last row, or -1 while hasMore is not set.
+     */
+    protected int getLoadMorePosition() {
+        return hasMore ? getItemCount() - 1 : -1;
+    }
+
     public void setRpage(String rpage) {
         Logger2.d("ChildBaseAdapter", "setRpage:", rpage, ChildBaseAdapter.this);
         this.rpage = rpage;
@@ -154,22 +179,39 @@
 
     /**
      * Load-more results are appended and announced as a ranged insert, unless no map is held yet,
-     * in which case the new one is adopted. Any other call replaces the map by reference and
+     * in which case the new one is adopted. Every load-more call clears the loading flag, and one
+     * that brings cards turns the footer off. Any other call replaces the map by reference and
      * redraws everything.
      */
     public void setCards(SimpleArrayMap<Integer, Card> cards, boolean fromLoadMore) {
         if (fromLoadMore) {
+            // Any load-more result, even a null or empty one, ends the loading state.
+            boolean wasLoading = loading.getAndSet(false);
             if (this.cards == null) {
                 this.cards = cards;
+                // Adopted cards turn off a footer left by an earlier empty replacing call.
+                if (cards != null && cards.size() > 0) {
+                    hasFooter = false;
+                }
                 refresh();
             } else {
-                // The insert starts at the current card count, which excludes the load-more row
-                // when hasMore is set.
+                // The insert starts at the current card count, which excludes the footer and
+                // load-more rows.
                 int start = this.cards.size();
-                // A null load-more result is ignored and nothing is notified.
-                if (cards != null) {
+                // A null or empty load-more result adds no rows.
+                if (cards != null && cards.size() > 0) {
+                    // The footer sits right after the cards, at start, and gives way to them.
+                    if (hasFooter) {
+                        hasFooter = false;
+                        notifyItemRemoved(start);
+                    }
                     appendCards(cards);
                     notifyItemRangeInserted(start, cards.size());
+                }
+                // The load-more row is now the last row; redraw it there so it drops the
+                // loading state.
+                if (wasLoading && hasMore) {
+                    notifyItemChanged(getLoadMorePosition());
                 }
             }
         } else {
@@ -201,4 +243,38 @@
     public void setHeaderEnabled(boolean enabled) {
         headerEnabled = enabled;
     }
+
+    /**
+     * Shows or hides the load-more row at the end of the list and announces only that row.
+     * Hiding it also clears the loading flag. A call with the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        if (hasMore) {
+            this.hasMore = true;
+            notifyItemInserted(getLoadMorePosition());
+        } else {
+            int position = getLoadMorePosition();
+            this.hasMore = false;
+            loading.set(false);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Sets the flag the load-more row shows and redraws that row when the flag changes. It has no
+     * visible effect while hasMore is not set. Meant for callers reacting to user action or to
+     * network results, not for use while rows are being bound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading.getAndSet(loading) != loading && hasMore) {
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
 }
